The exchange login command always asks for the same narrow profile data: the 100-pixel photo for the user and the country for the account. A caller who needs one more user or account field on the same screen has to send a separate request after this one, with the same token and uuid. Let callers name further user fields and further account fields when they create the command, and have them requested in the same round. The photo and the country must always be requested, no field may be asked for twice, and existing callers must see no difference.

The command runs three requests and combines their results into one VkAuthExchangeLoginData. Two of those requests take a list of fields, and both lists are fixed where the request is built. usersRequest passes a single-element list with UsersFieldsDto.PHOTO_100 to Logger2.getUsers, and accountInfoRequest sends a "fields" parameter built only from AccountGetInfoFieldsDto.COUNTRY. None of the four constructor parameters has anything to do with fields.

That is the whole cause of the limitation. The server is asked for exactly one optional field per request, so a caller who wants another has to repeat the token and uuid handling in a request of its own. The command already makes both calls, so widening their field lists costs no extra round trip.

The natural place for the choice is the constructor, because the requests are built once as properties when the command is created. I add two optional parameters, extraUserFields and extraAccountInfoFields, typed with the DTO enums these lines already use. They do not need to be properties, since only the initialisers read them. Passing the choice to execute is not an option, because execute is an override with a fixed signature and the requests already exist by the time it runs.

I make the parameters additive instead of letting the caller replace the whole list. Whoever consumes the result today probably relies on the photo and the country being there, and a replacement list would let a caller drop them by accident. With additive parameters that mistake cannot be made, and the documentation stays short: the two required fields are always requested, and everything else comes on top.

Both requests need the same combination rule, so I put it in one small generic helper, withExtraFields, in a private companion object. It puts the required field first, appends the extras and calls distinct, which keeps the first occurrence of each value. Writing the expression twice would work, but the two copies could drift apart. A companion function is also safe to call from property initialisers, because it does not depend on instance state that is still being set up.

Take a caller that passes only the four existing arguments. Under the present lines the users request gets a list holding PHOTO_100, and the account request gets the mapped value of COUNTRY. Under the new lines both extras default to empty lists, so withExtraFields returns a list holding only PHOTO_100 and a list holding only COUNTRY. The final argument 27 and the null argument of getUsers stay as they are, and so does the mapping through it.a(), so both requests carry the same values as before.

Now take a caller that passes PHOTO_100 and one other UsersFieldsDto constant, which I call X here, as extra user fields. The present constructor has no way to accept them, and the request would ask for PHOTO_100 alone. With the new parameter the combined list is first PHOTO_100, PHOTO_100, X, and distinct reduces it to PHOTO_100, X. Passing COUNTRY as an extra account field likewise leaves a single COUNTRY in the "fields" parameter. A caller therefore does not need to know which fields are built in.

Default values alone keep Kotlin call sites compiling, but they do not give Java code a four-argument constructor. The source tree may well mix both languages, so I mark the constructor with @JvmOverloads. That keeps the existing four-argument form for Java and costs only the explicit constructor keyword. The new parameters go last, so positional arguments keep their meaning.

The list is read during construction, and distinct produces a new list. If a caller later changes the mutable list it passed in, the requests already built do not change, and repeated execute calls keep asking for the same fields. That fits the way the header comment describes the requests, as built once and turned into calls on each execute.

Failure behaviour deserves a plain statement. Zip fails as soon as one of its sources fails, so a request that the server refuses because of an extra field makes the whole command fail, including the exchange token. I considered repeating the request with only the required field in that case, but that would hide a caller's mistake and send a second request nobody asked for. I leave the error path alone and say in the comments that there is no second attempt. The ban lookup that ends in rethrowing error needs no change for this.

One point still has to be checked: whether the extra values reach the caller once the server sends them. The users and account-info results go into VkAuthExchangeLoginData, and the parsers probably fill the general DTOs for those methods, in which case the additional fields appear there without further work. If ResponseParser(0) turned out to keep only the country, the account half of this would need a follow-up in that parser. The request side is correct either way.

A test should pin down the two field lists. With no extras, the users request should carry only PHOTO_100 and the account request only the value of COUNTRY. With extras that include the required field and a repeated constant, each value should appear once, with the required field first and the others in the caller's order. It is also worth changing the passed list after construction and checking that the requests stay the same. The comments claiming that only PHOTO_100 is requested and that COUNTRY is asked for alone become false, so I reword them, and the header comment mentions the new choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches exchange-token, user and account-info data with the caller's access token and combines
- * them into one VkAuthExchangeLoginData. The three requests are built once as fields. Each execute
+ * them into one VkAuthExchangeLoginData. The three requests are built once as fields. The caller
+ * can have more user and account-info fields requested than the two built-in ones. Each execute
  * turns them into calls, stamps the token and uuid on each call, zips the three Singles and blocks
  * until all of them finish. A ban reported by the API comes out as a BannedUserException, and any
  * other failure is rethrown as it was.
@@ -26,26 +27,41 @@
 import app.ui.util.ApiClient
 import app.ui.util.CollectionUtils
 
-internal class AuthGetExchangeLoginDataCommand(
+/**
+ * PHOTO_100 and COUNTRY are requested whatever the caller passes. The extra fields are read once,
+ * when the command is created, so later changes to the passed lists have no effect.
+ *
+ * @param extraUserFields user fields to request in addition to PHOTO_100.
+ * @param extraAccountInfoFields account.getInfo fields to request in addition to COUNTRY.
+ */
+internal class AuthGetExchangeLoginDataCommand @JvmOverloads constructor(
     private val accessToken: String,
     private val userId: Long,
     private val appId: Int,
-    private val uuid: String
+    private val uuid: String,
+    extraUserFields: List<UsersFieldsDto> = emptyList(),
+    extraAccountInfoFields: List<AccountGetInfoFieldsDto> = emptyList()
 ) : OAuthRequest<VkAuthExchangeLoginData>() {
 
     private val flushFirst = false
 
     private val exchangeTokenRequest = ApiRequest("auth.getExchangeToken", IndexedParser(2))
     /**
-     * Only the PHOTO_100 user field is requested.
+     * The PHOTO_100 user field is always requested, followed by the caller's extra user fields.
      */
-    private val usersRequest = Logger2.getUsers(b1_2(), null, CollectionUtils.singletonList(UsersFieldsDto.PHOTO_100), 27)
+    private val usersRequest = Logger2.getUsers(
+        b1_2(),
+        null,
+        withExtraFields(UsersFieldsDto.PHOTO_100, extraUserFields),
+        27
+    )
 
     /**
-     * account.getInfo is asked for the COUNTRY field alone.
+     * account.getInfo is always asked for the COUNTRY field, followed by the caller's extra
+     * account-info fields.
      */
     private val accountInfoRequest = ApiRequest("account.getInfo", ResponseParser(0)).apply {
-        val fields = CollectionUtils.singletonList(AccountGetInfoFieldsDto.COUNTRY)
+        val fields = withExtraFields(AccountGetInfoFieldsDto.COUNTRY, extraAccountInfoFields)
         addParam("fields", fields.map { it.a() })
     }
 
@@ -82,7 +98,8 @@
         // the failure it rethrows.
         return runCatching {
             // The combining lambda runs only when all three Singles succeed, and zip fails as soon
-            // as any one fails.
+            // as any one fails. A call that fails because of an extra field is no exception: there
+            // is no second attempt with the required field alone.
             Single.zip(
                 ApiMethodRequest.asObservable(exchangeTokenCall),
                 ApiMethodRequest.asObservable(usersCall),
@@ -102,4 +119,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Puts the required field first and the extra ones after it in the caller's order. A field
+         * that occurs more than once, the required one included, is kept only at its first place.
+         */
+        fun <T> withExtraFields(required: T, extra: List<T>): List<T> {
+            return (listOf(required) + extra).distinct()
+        }
+    }
+
 }
